Right now, a channel-added handler cannot safely add or remove handlers, including itself, while it is being called. If it does, the dispatch either throws ConcurrentModificationException or quietly skips the handlers after it. One-shot listeners are therefore unusable. Each dispatch should reach every handler that was registered when it began. Changes made during a dispatch should apply from the next one.

addFileInChannel walks channelAddedEventHandlerList directly with an enhanced for loop, so it iterates with the ArrayList iterator. The list is public and handlers get a SparseDataInFile. A natural thing for a handler to do is unregister itself once it has seen the channel it waited for, or register a follow-up handler. Both change the list while the iterator is live. The present comment admits this and says the iterator throws ConcurrentModificationException. That is only partly true, which makes the behaviour worse than the comment suggests.

Here are two examples under the current lines. With handlers [A, B], where A calls channelAddedEventHandlerList.remove(this), A runs and the list shrinks to size 1. The iterator's cursor is already 1, so hasNext reports false and the loop ends. B never sees the sdif, and no exception is thrown. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so the loop goes on. The next call to next() detects the modification and throws ConcurrentModificationException out of addFileInChannel, and B and C are skipped. A handler that adds a handler while it is last in the list gives the same exception. FileSource probably calls addFileInChannel while it is loading, so the exception would escape into that path.

The fix is to dispatch over a copy of the list taken at the start of the call. Under the new lines, [A, B] calls A and then B. The next dispatch calls only B. [A, B, C] calls all three once and then B and C afterwards. I also considered switching the field to a CopyOnWriteArrayList. The declared type is List, so that would compile. But channelAddedEventHandlerList is public and callers may assign their own ArrayList to it, which would bring the problem straight back. Copying inside addFileInChannel protects dispatch whatever list is installed. Registration is rare and the handler count is small, so the copy costs nothing worth measuring.

For semantics, the snapshot holds exactly the handlers present when the call starts, in list order, so ordering stays as it is. A handler removed mid-dispatch by an earlier handler still receives the current sdif. A handler added mid-dispatch first runs on the next call. I will state both facts in the method comment in place of the sentence about the exception, which would otherwise become false. The field comment says the list is public and unsynchronised and that handlers run in insertion order. I will extend it to say that changes made from inside a handler are allowed and take effect on the next dispatch. The list is still unsynchronised across threads, and I am not changing that. An exception thrown by a handler still stops the remaining ones, as before.

A test should register a self-removing handler followed by two counting handlers. It should check that one dispatch calls all three exactly once and throws nothing, and that a second dispatch calls only the two counters. A second case should have the last handler add a new one and check that the new handler is not called until the following dispatch.

@@ -38,17 +38,21 @@
 	
 	/**
 	 * Public and unsynchronised; handlers are called in the order they were added to this list.
+	 * A handler may add or remove entries while it runs; such changes apply from the next dispatch.
 	 */
 	public List<IFChannelAddedEvent> channelAddedEventHandlerList = new ArrayList<IFChannelAddedEvent>();   	
 
 	/**
 	 * Hands the same SparseDataInFile to each registered handler in list order; with no handlers
-	 * it does nothing. A handler that adds to or removes from channelAddedEventHandlerList during
-	 * the call makes the ArrayList iterator throw ConcurrentModificationException.
+	 * it does nothing. Dispatch runs over a copy of channelAddedEventHandlerList taken when the
+	 * call starts, so a handler may add or remove handlers (itself included) while it runs.
+	 * Handlers added during the call first run on the next call; handlers removed during the
+	 * call still receive this sdif if they were registered when the call began.
 	 */
 	public void  addFileInChannel(SparseDataInFile sdif) 	
 	{
-		for(IFChannelAddedEvent e : channelAddedEventHandlerList)
+		List<IFChannelAddedEvent> handlers = new ArrayList<IFChannelAddedEvent>(channelAddedEventHandlerList);
+		for(IFChannelAddedEvent e : handlers)
 			e.execute(sdif);
 	}
 
